Every host view gets its layer implementation purely from the SDK level and from the process-wide fallback flag. There is no way to ask one host to use the plain view-based layers over the wrapper layout, for example when that host is being inspected, or when a caller knows the other paths misbehave for that one view. The only lever today is the shared static flag, and flipping it changes every host in the process. I want a per-instance opt-in, chosen when the strategy is built, that leaves the default behaviour and all other instances untouched.

Right now acquire() picks the implementation in a fixed order while holding lock. On SDK 29 and above it always builds a ModernCompositionImpl. Below that it tries PostApi31Impl as long as the static usePostApi31 is true. If that constructor throws, it clears the flag and falls back to a ViewGraphicsLayer over createWrapper(view). Once the flag is false, every later call on any instance goes straight to the view-based path.

So the view-based layers are reachable only once usePostApi31 is false, and only below SDK 29. A caller who wants them for one specific host, on any SDK, has no way to get them. The nearest knob, usePostApi31, is static and public. The comment on it already points out that one failure moves every instance over. Setting it by hand would have the same process-wide effect, and it still would not touch SDK 29 and above, where the ModernCompositionImpl branch comes first.

The option has to belong to the instance, and it has to be fixed when the instance is created. A mutable public field would let a caller switch between implementations while handles of the other kind are still live. That seems likely to confuse release bookkeeping and the wrapper's lifetime. I will add a second constructor taking the host view and a boolean, and store the boolean in a public final field named forceViewLayers. That matches how the class already exposes registered, lock, view and callbacks as public fields. The existing one-argument constructor becomes this(view, false). Callers that build the strategy with just the host, including the tests, keep exactly today's behaviour. The body that registers TrimMemoryCallbacks when the view is already attached, and adds the AttachListener, moves unchanged into the two-argument constructor. The registered bookkeeping done there and in AttachListener does not change.

In acquire() the forced check goes in front of the SDK branch. When forceViewLayers is true, the impl is a ViewGraphicsLayer over createWrapper(this.view), whatever the SDK level. It never constructs PostApi31Impl and never reads or writes usePostApi31. That last point matters. A forced instance should not consume the one-shot PostApi31Impl attempt or flip the shared flag on behalf of others, because it never tries that path at all. I leave the getUniqueDrawingId() call for SDK 29 and above where it is, ahead of the choice, so that side effect is the same whichever implementation is picked.

I also looked at doing this as a separate method on the strategy, say a variant of acquire() that always returns view-based handles. That would make each caller of acquire() decide, when the choice really belongs to the host as a whole. It would also double the locked section. A constructor flag keeps acquire() as the single entry point the CompositionStrategy interface already defines.

createWrapper() needs no change in behaviour. It already creates the WrapperLayout once, appends it at index -1 with clipping off and the inspector tag set, and returns the stored layout afterwards. For a forced instance it is simply reached on the first acquire() instead of only after a fallback. Its doc comment says acquire() calls it while holding lock. That stays true, but I will note that a forced instance reaches it on every acquire. The class comment also needs a sentence on the option, because it currently describes the SDK-based choice as the whole story.

Take an example on SDK 31. Today, new WindowRecomposerStrategy(host) followed by acquire() yields a handle around a ModernCompositionImpl, and no wrapper is ever added to host. With new WindowRecomposerStrategy(host, true), the first acquire() adds one WrapperLayout to host and wraps a ViewGraphicsLayer over it. A second acquire() reuses the same wrapper, so host still has exactly one such child.

Now take SDK 26 with usePostApi31 still true. A default instance tries PostApi31Impl, which may flip the flag. A forced instance goes straight to ViewGraphicsLayer, and usePostApi31 is still true afterwards, so a default instance created later still gets its own PostApi31Impl attempt.

release() is not affected. It only checks and sets handle.released and calls discard() once, whatever the implementation inside. For edge cases, a forced instance whose host is not attached yet behaves like any other: the constructor skips registration and the AttachListener does it later. A test should pin down that the one-argument constructor still leaves registered false for a detached host. It should also check that a forced instance adds exactly one wrapper across repeated acquire() calls, with createWrapper(host) returning the same object each time. Where the SDK can be controlled, it should check that usePostApi31 is untouched after acquiring from a forced instance.

@@ -5,6 +5,10 @@
  * ViewGraphicsLayer over a lazily added WrapperLayout. The constructor registers
  * TrimMemoryCallbacks on the application context if the view is already attached, and adds an
  * AttachListener.
+ *
+ * An instance built with forceViewLayers set skips that SDK-based choice entirely: every handle
+ * it hands out wraps a ViewGraphicsLayer over the WrapperLayout, on every SDK level, and it never
+ * tries PostApi31Impl or reads or changes usePostApi31. Other instances are unaffected.
  */
 package unnamed;
 
@@ -25,10 +29,26 @@
     public final ComposeHostView view;
     public WrapperLayout wrapper;
     public final TrimMemoryCallbacks callbacks;
+    /**
+     * When true, acquire() always uses ViewGraphicsLayer over the lazily added WrapperLayout,
+     * whatever the SDK level. Fixed at construction so handles of one instance never mix
+     * implementations.
+     */
+    public final boolean forceViewLayers;
 
     public WindowRecomposerStrategy(ComposeHostView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a strategy for the given host. Passing true for forceViewLayers makes this
+     * instance use the view-based layers for every handle; passing false behaves exactly like
+     * the single-argument constructor.
+     */
+    public WindowRecomposerStrategy(ComposeHostView view, boolean forceViewLayers) {
         super();
         this.view = view;
+        this.forceViewLayers = forceViewLayers;
         this.lock = new Object();
         TrimMemoryCallbacks componentCallbacks2 = new TrimMemoryCallbacks();
         this.callbacks = componentCallbacks2;
@@ -63,7 +83,11 @@
             if (sdk >= 29) {
                 this.view.getUniqueDrawingId();
             }
-            if (sdk >= 29) {
+            if (this.forceViewLayers) {
+                // Per-instance opt-in: never try the other implementations and leave the shared
+                // usePostApi31 flag as it is.
+                impl = new ViewGraphicsLayer(this.createWrapper(this.view));
+            } else if (sdk >= 29) {
                 impl = new ModernCompositionImpl();
             } else if (usePostApi31) {
                 try {
@@ -84,7 +108,8 @@
     /**
      * Creates the WrapperLayout on first use and returns the stored one afterwards. It appends the
      * layout to the host view at index -1 with child and padding clipping off, and tags it TRUE
-     * with hide_graphics_layer_in_inspector_tag. acquire() calls this method while holding lock.
+     * with hide_graphics_layer_in_inspector_tag. acquire() calls this method while holding lock;
+     * an instance built with forceViewLayers set reaches it on every acquire().
      */
     public final ViewGroupHost createWrapper(ComposeHostView composeView) {
         WrapperLayout existing = this.wrapper;
